The classic-culture screen always opens on its first tab, "名人圣贤". A caller that wants to send the user straight to "经典诵读" or "文学艺术" has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab the screen opens on when they start it. A missing or invalid request should open the first tab, as it does today. If the user has already moved to another page before the screen is recreated, the screen should not jump back to the requested tab.

Today onCreate sets the layout and then calls initView and initData with no input from outside. initView builds MyPagerAdapter, hands it to viewPager and wires tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is TITLES[0], "名人圣贤". The intent that started the activity is never read. Whatever a caller puts in it makes no difference to which page appears.

The need is simple. The screen has three sections of equal standing, but only the first one can be reached directly. If another screen links to, say, the literature section, the user lands on the wrong list and has to swipe twice. The fix belongs in this activity, because only this activity knows its pages and their order.

Callers need a stable way to say which tab they want. I will add a public intent extra key and three public int constants for the page positions 0, 1 and 2. They are named after the sections so a caller does not have to count tabs. I will also add a small static newIntent(Context, int) helper that builds the intent with the extra set. Today the only launcher calls startActivity(new Intent(context, TheaterArtActiviy.class)), and that keeps working unchanged. The helper is just the obvious form for new callers.

I am passing the position rather than a title string because positions are what ViewPager works with. Matching against the Chinese titles would also tie callers to display text that may well change. The constants do tie callers to the order of TITLES, views and the addLeHuo1..3 starts. So I will extend the adapter's comment: it already warns that views and TITLES must stay in step, and it should now warn about the section constants too.

The request has to be read after the adapter exists, because the bounds check uses adapter.getCount(). That value comes from TITLES.length rather than a hard-coded 3. I will read and apply it in onCreate after initView and initData have run. By then viewPager has its adapter and tabs is already listening to it. Calling viewPager.setCurrentItem at that point should also move the tab indicator, because the strip probably follows page selection through the listener it installs in setViewPager. That still needs a check on a device, but it is how this kind of strip normally works.

Bad values are the main edge case. A negative number, or anything at or above getCount(), falls back to the first section instead of throwing or leaving the pager in an odd state. A missing extra uses the same default through getIntExtra's fallback. A null intent is handled explicitly in the reader method, so the method is safe whichever path calls it.

Recreation is the second edge case. When the activity is rebuilt after rotation or process death, getIntent() still returns the original intent with the original extra. If I applied it again, a user who opened on the literature tab and then swiped to the first tab would be sent back after rotating. So I apply the request only when savedInstanceState is null. After a recreation the pager probably restores its own page from saved state, since it has an id in the layout. Either way, the activity no longer overrides the user's choice.

The third case is an intent delivered to an instance that already exists. That only happens if the activity is declared with a launch mode such as singleTop, or launched with matching flags, but handling it costs little. In onNewIntent I call super, store the intent with setIntent so later getIntent() calls see it, and switch page only if the new intent actually carries the extra. Here I use a smooth scroll, because the screen is already visible and a jump would look abrupt. On first start I use no animation, so the user does not watch the pager slide across on opening.

Both paths share a small showSection helper. It calls setCurrentItem only when the target differs from getCurrentItem(), which avoids a pointless selection event when the pager is already on the right page. The reader method returns an index that is always valid, so showSection needs no bounds check of its own.

I considered reading the extra inside initView, right after the adapter is built. That would blur the two jobs of initView, which builds views, with a decision that depends on saved state, which initView does not receive. Keeping the decision in onCreate, next to savedInstanceState, makes the "fresh start only" rule obvious. I also left initData alone: all three AddLeHuo pages are still started with 1, 2 and 3 whichever tab is shown. A lazy start per page would be a separate and riskier change.

The class header comment describes what onCreate does. I will extend it to say that an optional section in the intent picks the opening tab, and that a recreated screen keeps its own page. Otherwise the comment would describe only half the startup.

Take an intent with the extra set to 2. Today the pager shows position 0, "名人圣贤", because the extra is ignored. With the change, readRequestedSection returns 2, which is below getCount() of 3, and the pager opens on "文学艺术". Now take the extra set to 5. Today it is also ignored and page 0 shows. With the change, 5 is not below 3, so the reader returns SECTION_CELEBRITIES and page 0 shows again, with nothing thrown. An intent with no extra, such as the one the main screen sends, gives 0 both before and after.

A test should pin down four things. Building the activity with no extras still leaves the pager on position 0; the existing Robolectric setup() of this activity builds it exactly that way. Building it with the extra set to SECTION_LITERATURE leaves getCurrentItem() at 2. An out-of-range value such as 5 or -1 gives 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra does not. A test that recreates the activity with a saved bundle, after the user has moved to another page, should confirm the requested tab is not applied again.

@@ -4,10 +4,13 @@
  * the gallery and builds MyPagerAdapter. The adapter's constructor creates the three AddLeHuo
  * objects and hands each its inflated page. initData must therefore run after initView: before the
  * adapter exists the addLeHuo fields are still null. The back control closes the activity.
+ * Callers may name the tab to open on through EXTRA_SECTION (see newIntent); it is applied on a
+ * fresh start only, so a recreated screen keeps the page the user was on.
  */
 package com.velretor.hb_mlib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,28 @@
 import java.util.List;
 
 public class TheaterArtActiviy extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab the screen opens on. The value is a page position, one of the
+	 * SECTION_ constants below; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_SECTION = "com.velretor.hb_mlib.activity.TheaterArtActiviy.SECTION";
+
+	/** Position of the "名人圣贤" page. */
+	public static final int SECTION_CELEBRITIES = 0;
+	/** Position of the "经典诵读" page. */
+	public static final int SECTION_RECITATION = 1;
+	/** Position of the "文学艺术" page. */
+	public static final int SECTION_LITERATURE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the SECTION_ constants.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, TheaterArtActiviy.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * Drawable ids handed to the gallery in initView together with pointLayout and the two point
@@ -79,6 +104,11 @@
 		context = TheaterArtActiviy.this;
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after a recreation the pager keeps the page the user chose
+			// instead of jumping back to the requested one.
+			showSection(readRequestedSection(getIntent()), false);
+		}
 	}
 
 	private void initView() {
@@ -107,11 +137,47 @@
 		addLeHuo3.onStart(3);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch pages only when the new intent actually asks for a tab, so a plain relaunch
+		// leaves the user where they are.
+		if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+			showSection(readRequestedSection(intent), true);
+		}
+	}
+
+	/**
+	 * Returns the page position requested by the intent, falling back to the first tab when the
+	 * extra is missing or outside the adapter's pages. Must run after initView built the adapter.
+	 */
+	private int readRequestedSection(Intent intent) {
+		if (intent == null) {
+			return SECTION_CELEBRITIES;
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, SECTION_CELEBRITIES);
+		if (section < 0 || section >= adapter.getCount()) {
+			return SECTION_CELEBRITIES;
+		}
+		return section;
+	}
+
+	/**
+	 * Moves the pager to a valid page position; the tab strip follows the pager's selection.
+	 */
+	private void showSection(int section, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() != section) {
+			viewPager.setCurrentItem(section, smoothScroll);
+		}
+	}
+
 	/**
 	 * Holds three fixed pages built eagerly in the constructor. instantiateItem and destroyItem
 	 * only attach and detach these same view objects, so a page keeps its content when swiped away
 	 * and back. Position i of views matches TITLES[i], and getCount comes from TITLES, so both
-	 * must keep the same length.
+	 * must keep the same length. The SECTION_ constants are positions in this same order, so
+	 * reordering or adding pages must update them too.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 
